Each start of the app through this start command rewrites every stored preference file and the whole server state file at the end, even when the run changed nothing. Saving should only write what actually differs from what was loaded.

At the end of a start, `copy(prefs, saved)` copies every file in the app's shared_prefs back into target/app-data/shared_prefs with REPLACE_EXISTING. Then `Files.write` serialises `server.state()` and writes it to server-state.json. Neither step checks whether anything changed. A run that only looks at a screen still rewrites every preference file and the full server state. The same `copy` helper restores the files at the start, so any saving in it helps both directions.

For the preference files I compare length and last-modified time instead of reading both files and comparing bytes, since that would cost as much as the copy. I also pass COPY_ATTRIBUTES alongside REPLACE_EXISTING so the target keeps the source's timestamp. After the restore, each file in the app's directory carries the saved file's time. If the app does not touch a file, its length and time still match at save time, and the file is skipped. If the app rewrites a file, the time changes and it is copied as before. The app's data directory is probably fresh on every run, so the restore still copies everything, because the targets do not exist yet.

For the server state I keep the text read at startup in `savedState`, which stays null when no file exists. At the end I compare it with `server.state().toString()` and write only when the two differ. When no file existed, `equals(null)` is false, so the file is still created. If key order or formatting differs from the saved text, the only cost is the same write we do today, so correctness holds. The written content is still `toString()` as UTF-8, so the format is unchanged.

Take a run where nothing is changed and shared_prefs holds two files. Today it makes four copies and one state write. With the new lines, it makes two copies on restore, skips both on save, and skips the state write because the texts are equal. If a login creates a new session, the state text differs and is written, and only the preference file the app rewrote is copied back.

@@ -38,8 +38,10 @@
         // The server's state (accounts, sessions, bookings...) is kept beside the app's, as a real
         // server keeps it between two starts of the app.
         File serverState = new File("target/app-data/server-state.json");
+        String savedState = null;
         if (serverState.exists()) {
-            JsonObject saved = new Gson().fromJson(new String(Files.readAllBytes(serverState.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+            savedState = new String(Files.readAllBytes(serverState.toPath()), StandardCharsets.UTF_8);
+            JsonObject saved = new Gson().fromJson(savedState, JsonObject.class);
             for (String key : saved.keySet()) {
                 server.state().add(key, saved.get(key));
             }
@@ -69,7 +71,11 @@
 
         QueuedWork.waitToFinish();
         copy(prefs, saved);
-        Files.write(serverState.toPath(), server.state().toString().getBytes(StandardCharsets.UTF_8));
+        // Only rewrite the server's state when the run changed it.
+        String state = server.state().toString();
+        if (!state.equals(savedState)) {
+            Files.write(serverState.toPath(), state.getBytes(StandardCharsets.UTF_8));
+        }
         server.stop();
     }
 
@@ -88,7 +94,12 @@
         }
         to.mkdirs();
         for (File file : files) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(to, file.getName());
+            // Copies keep their source's time, so a file nobody rewrote since still matches and is skipped.
+            if (target.isFile() && target.length() == file.length() && target.lastModified() == file.lastModified()) {
+                continue;
+            }
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
 }
